A raw type string can be turned into a KnowledgeProductType, but there is no way back. Code that holds a kind and needs its raw string has to hard-code it or use the constant's name, and the name fails for VibelyAccessGroup, because parseType only recognizes "VIBELY-ACCESSGROUP".

Every kind except Unknown should offer a raw string that parses back to the same kind. Course should offer "COURSE", and Unknown should offer none. The raw string for each kind should be spelled out in one place, so that the two directions cannot drift apart. Existing parsing and product checks must give the same results as today.

The enum constants are bare names today, and all knowledge of raw strings sits in the companion functions. parseType compares its input with seven literals and returns a constant, and the String overload of isProduct compares its input with the same seven literals and returns a Boolean. Both go from string to kind or from string to answer. Nothing goes from kind to string, so a caller who has a Coaching value and wants its raw form must write the literal again.

The obvious shortcut is the constant's name, and it nearly works. Matching ignores case, so "Podcast" parses to Podcast and "Newsletter" to Newsletter. VibelyAccessGroup breaks the pattern, because its raw string contains a hyphen. parseType("VibelyAccessGroup") matches no branch and falls through to Unknown. The String overload of isProduct falls through to its else branch for the same input and returns true, although the kind itself is a non-product. A caller relying on the name would therefore get a wrong answer without any error.

I want the string to belong to the constant, so I give the enum a constructor property, typeString, and state the value beside each name. The alternative the code suggests is a fourth when in the companion that maps each constant to a literal. That would work, but it would be one more copy of the same strings, to be kept in step with the two that exist. With a constructor property, a new kind cannot be declared without deciding on its raw string, because the compiler demands the argument.

Unknown needs a decision of its own. It is the result for null and for any text that is not recognized, so no single raw string stands for it. I make the property nullable and give Unknown null. Returning "UNKNOWN" would happen to parse back to Unknown, but it would invite callers to send out a value that parseType does not actually recognize. With null, the type system makes the caller decide what to do when there is nothing to write.

Course is the other special case, because "PRODUCT" and "COURSE" both lead to it. Only one can be the string it offers, and I choose "COURSE", since it names the kind and is the less ambiguous of the two. "PRODUCT" stays accepted as an extra spelling on input. A consequence is that a value read as "PRODUCT" comes back as "COURSE". It is the same kind when parsed again, but not the same text. Whether some receiving system insists on "PRODUCT" still has to be checked before anyone sends this value outside, so I state the choice in the comment on parseType.

Once the strings live on the constants, parseType should read them from there. It keeps its null check, handles "PRODUCT" explicitly, and otherwise looks for the first constant whose typeString equals the input with case ignored, falling back to Unknown. The equals call with ignoreCase accepts a nullable receiver, and a null receiver never equals a non-null input, so Unknown's null cannot match by accident in the search. The six remaining strings are all different, so the order in which the constants are tried does not affect the result. I use values() rather than the newer entries property, because entries depends on a recent Kotlin version and I should not assume one.

The String overload of isProduct holds the last copy of the literals. Its null check returns false, and that has to stay in front, because null parses to Unknown and Unknown counts as a product. For any other input it can ask parseType for the kind and pass that to the overload that takes a kind. The answers agree in every branch: "COMMUNITY" and "VIBELY-ACCESSGROUP" give false, the other recognized strings give true, and unrecognized text becomes Unknown and gives true, as the else branch does now.

Two inputs show this. For "vibely-accessgroup", the present parseType reaches its third branch and returns VibelyAccessGroup, and the present isProduct returns false. Under the new lines the search finds the constant whose typeString is "VIBELY-ACCESSGROUP", so both results are the same. For "podcasts", no literal matches today, so the results are Unknown and true, and the search also finds nothing and falls back to Unknown, which again counts as a product. What is new is that VibelyAccessGroup.typeString gives "VIBELY-ACCESSGROUP", which parses straight back.

Compatibility is simple. The constants keep their names and their order, so anything relying on name or ordinal is unaffected, and both companion functions keep their signatures. The cost is that parseType now walks a small array of seven constants, and values() makes a fresh copy of it on each call. That is negligible for a lookup of this size, and keeping a prepared map would be more machinery than the job deserves.

A test should go through all constants except Unknown and assert that parsing the typeString returns the same constant, which also covers kinds added later. It should assert that Unknown.typeString is null and that Course.typeString is "COURSE". It should also pin "product" in lower case to Course, "podcasts" to Unknown, and the String overload of isProduct to false for null, "COMMUNITY" and "VIBELY-ACCESSGROUP" and to true for unrecognized text, since those are the results most easily lost by moving the strings.

@@ -3,12 +3,23 @@
  * case-insensitive strings to constants, with null or unrecognized input becoming Unknown. The two
  * isProduct overloads split the kinds into products and non-products. Community and
  * VibelyAccessGroup are non-products, and every other kind, including Unknown, counts as a
- * product.
+ * product. Every kind except Unknown also has a typeString, a raw string that parseType turns back
+ * into that kind.
  */
 package zentalio.kajabiapp.datamodels.miscenums
 
-enum class KnowledgeProductType {
-    Course, Community, Podcast, Newsletter, VibelyAccessGroup, Coaching, Unknown;
+/**
+ * typeString is the raw type string of the kind. It is null for Unknown, which stands for any
+ * unrecognized input and so has no raw string of its own.
+ */
+enum class KnowledgeProductType(val typeString: String?) {
+    Course("COURSE"),
+    Community("COMMUNITY"),
+    Podcast("PODCAST"),
+    Newsletter("NEWSLETTER"),
+    VibelyAccessGroup("VIBELY-ACCESSGROUP"),
+    Coaching("COACHING"),
+    Unknown(null);
 
     companion object {
 
@@ -24,33 +35,15 @@
         }
 
         /**
-         * "PRODUCT" and "COURSE" both map to Course. Matching ignores case, so "podcast" gives
+         * "PRODUCT" and "COURSE" both map to Course, whose typeString is "COURSE". Every other kind
+         * is found by its typeString alone. Matching ignores case, so "podcast" gives
          * Podcast, while "podcasts" gives Unknown.
          */
         fun parseType(typeString: String?): KnowledgeProductType {
             if (typeString == null) return Unknown
-            return when {
-                typeString.equals("PRODUCT", ignoreCase = true) ||
-                        typeString.equals("COURSE", ignoreCase = true) -> {
-                    Course
-                }
-                typeString.equals("COMMUNITY", ignoreCase = true) -> {
-                    Community
-                }
-                typeString.equals("VIBELY-ACCESSGROUP", ignoreCase = true) -> {
-                    VibelyAccessGroup
-                }
-                typeString.equals("PODCAST", ignoreCase = true) -> {
-                    Podcast
-                }
-                typeString.equals("COACHING", ignoreCase = true) -> {
-                    Coaching
-                }
-                typeString.equals("NEWSLETTER", ignoreCase = true) -> {
-                    Newsletter
-                }
-                else -> Unknown
-            }
+            if (typeString.equals("PRODUCT", ignoreCase = true)) return Course
+            return values().firstOrNull { it.typeString.equals(typeString, ignoreCase = true) }
+                ?: Unknown
         }
 
         /**
@@ -60,28 +53,7 @@
          */
         fun isProduct(string: String?): Boolean {
             if (string == null) return false
-            return when {
-                string.equals("PRODUCT", ignoreCase = true) ||
-                        string.equals("COURSE", ignoreCase = true) -> {
-                    true
-                }
-                string.equals("COMMUNITY", ignoreCase = true) -> {
-                    false
-                }
-                string.equals("VIBELY-ACCESSGROUP", ignoreCase = true) -> {
-                    false
-                }
-                string.equals("PODCAST", ignoreCase = true) -> {
-                    true
-                }
-                string.equals("COACHING", ignoreCase = true) -> {
-                    true
-                }
-                string.equals("NEWSLETTER", ignoreCase = true) -> {
-                    true
-                }
-                else -> true
-            }
+            return isProduct(parseType(string))
         }
 
     }
